The withdrawal password dialog can close in several ways, and none of them leaves a trace in logcat. The back key closes it without calling the listener. When the dialog has no listener, a complete password or a tap on the close icon closes it and nobody is told. From outside, all of these look alike. We want logcat to show how the dialog closed, whether the listener was due to hear of it, and whether the dialog was created without a listener. Neither the password nor the amount may be logged, and the dialog's behaviour must stay as it is.

The dialog has two controls that end it, and both treat the listener as optional. The close icon calls listener.cancel() if there is a listener and then dismisses. A complete password dismisses first and then calls listener.confirm(password), again only if there is a listener. The null checks are right, because a missing listener must not crash the dialog, but when the check fails nothing is recorded. The user types six digits, the dialog disappears, and neither the screen nor the log says that the password went nowhere.

The third way out is described by the comment at the top of the file: closing by the back key or any other way calls neither listener method. I take that as deliberate and leave it alone. It does mean that the activity hears nothing, so a withdrawal that stops at this point cannot be told apart from one whose password was dropped. TiXianActivity creates the dialog with an amount and a listener, so the ordinary path is wired. The listener is most likely missing when the fragment manager builds a fresh instance after the activity is re-created.

That case deserves a record at the moment it arises, not only when the user acts on it. onCreate receives savedInstanceState, which is non-null for a restored fragment, so it is the natural place to state whether the dialog is restored, whether it has an amount and whether it has a listener. A missing listener is a warning, since the dialog will look usable and do nothing. A normal creation is only a debug line.

For the closes I want one wording, so that a single logcat filter answers the question. A small private helper, logClose, takes the way the dialog is closing and the callback that is due, or null when none is due by design. It chooses between three messages: not reported to the listener, no listener to receive the callback, and calling the callback. Only the middle one is a warning. Writing these branches separately in each handler would repeat the listener check and let the texts drift apart.

To catch the back key I override onCancel, call super and log. The obvious alternative is onDismiss, but that also runs for closes that the dialog starts itself, so it would need a flag to tell them apart, and the header comment says that this class has no such flag. onCancel belongs to a cancelled dialog, meaning the back key or a touch outside, and the fragment's own dismiss() does not go through it. Each user action therefore gives one closing line. The override must not call listener.cancel(), because that would change what the activity is told.

In both handlers the log call comes first, before dismiss() and before the callback. If dismiss() throws because the fragment state is already saved, or if the listener itself throws, logcat still holds the last thing the dialog was about to do. The order of dismiss() and the callbacks does not move: cancel is still reported before closing, and confirm is still called after it.

What goes into the text matters as much as when it is written. This dialog handles a trade password, so the password never reaches a log call, not even as a length. The amount is reported only as present or missing, which is enough to recognise a dialog that shows the yuan sign alone. I put that rule in the helper's comment, because the next person to add a message will look there. The tag is the shorter TixianPasswordDialog, as the full class name exceeds the 23 characters that older Android versions accept in some Log calls.

Take a normal dialog with the amount "10" and the password 123456. Today it dismisses, the listener receives "123456", and this class logs nothing. Afterwards the same happens, with a debug line "created, restored=false, hasAmount=true" and later an info line "closed by complete password, calling confirm". Neither line contains 10 or 123456.

Now take a restored dialog with neither amount nor listener. It shows "¥", and typing 123456 closes it silently today. Afterwards onCreate warns "created without a listener, restored=true, hasAmount=false", and the complete password adds the warning "closed by complete password, no listener to receive confirm". Pressing back instead gives the info line "closed by back key or touch outside, not reported to the listener", whether or not there is a listener.

The existing test reads tvMoney and types into splitEditText, and neither is affected. A new test should pin down one closing message for each way out, the warning level when the listener is missing, and that no message contains the typed digits. It should also check that a back-key close still calls neither cancel nor confirm. Two comments need attention too: the file header should mention the logging, and the remark in onComplete that nothing else reports on this close should now speak of the listener only.

@@ -3,14 +3,17 @@
  * the digit input to the listener. Unlike InputPasswordDialogFragment there is no onDismiss
  * override and no confirmed flag: cancel is reported only from the close icon, and closing by the
  * back key or any other way calls neither method. The dialog fills the screen width and wraps its
- * height.
+ * height. Each of these ways of closing, and a missing listener, is written to logcat, without the
+ * password or the amount.
  */
 package com.app.huataolife.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
  * calls {@link PasswordListener#cancel}.
  */
 public class TixianPasswordDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Shorter than the class name: some Log calls on older Android versions accept 23 characters.
+     */
+    private static final String TAG = "TixianPasswordDialog";
 
     public interface PasswordListener {
         void confirm(String password);
@@ -62,6 +70,14 @@
         super.onCreate(savedInstanceState);
         // A Holo dialog theme with the title removed.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // Only the presence of the amount is logged, not its value.
+        String state = "restored=" + (savedInstanceState != null) + ", hasAmount=" + (amount != null);
+        if (listener == null) {
+            // The dialog will look usable, but neither cancel nor confirm can reach anyone.
+            Log.w(TAG, "created without a listener, " + state);
+        } else {
+            Log.d(TAG, "created, " + state);
+        }
     }
 
     @Nullable
@@ -74,6 +90,7 @@
         // A null amount leaves only the yuan sign.
         tvMoney.setText("¥" + (amount == null ? "" : amount));
         rootView.findViewById(R.id.iv_close).setOnClickListener(v -> {
+            logClose("close icon", "cancel");
             if (listener != null) {
                 // Cancel is reported before the dialog closes.
                 listener.cancel();
@@ -87,8 +104,10 @@
 
             @Override
             public void onComplete(String password) {
+                // Logged first, so the line is there even if closing or the listener fails.
+                logClose("complete password", "confirm");
                 // The dialog closes first and the password is handed over afterwards; with no
-                // dismiss hook, nothing else reports on this close.
+                // dismiss hook, nothing else tells the listener of this close.
                 dismiss();
                 if (listener != null) {
                     listener.confirm(password);
@@ -96,6 +115,33 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Only logs: the listener is deliberately not told of this way of closing. dismiss() does not
+     * come through here, so the close icon and a complete password are not logged twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        logClose("back key or touch outside", null);
+    }
+
+    /**
+     * Logs how the dialog closes and whether the listener hears of it. Never put the password or
+     * the amount into these messages.
+     *
+     * @param way      what closes the dialog
+     * @param callback the listener method that is due, or null when none is
+     */
+    private void logClose(String way, @Nullable String callback) {
+        if (callback == null) {
+            Log.i(TAG, "closed by " + way + ", not reported to the listener");
+        } else if (listener == null) {
+            Log.w(TAG, "closed by " + way + ", no listener to receive " + callback);
+        } else {
+            Log.i(TAG, "closed by " + way + ", calling " + callback);
+        }
     }
 
     @Override
